The organization/position picker behind getNodes always returns the whole tree: every organization that has children and every active position under the current root org. In a large organization, finding one position in that list is tedious, and the window has no way to ask the server for less. I want getNodes to accept an optional search keyword. With a keyword, it should return only the matching positions and the organizations needed to reach them. A position matches on its own name or code, or because an organization above it matches. Matching should ignore case. Callers that send no keyword must get exactly today's result.

Today getNodes takes no input. It loads all orgs under `KC.threadLocal.getCurrentOrg()`, drops the one whose code is exactly "root", keeps only positions whose status is `Status.N`, and passes both lists to convertToJson. convertToJson builds org ids as orgPath plus code plus "/" and gives positions their orgPath as pid. The client always gets everything, so any narrowing has to happen in the browser over the full list. The picker needs the server to accept a search term and return a smaller, still well-formed tree.

I will take the keyword as an optional request parameter named "keyword" (`@RequestParam` with `required = false`). The handler currently reads no body, and the other endpoints in this class use `@RequestBody` for a single String. Adding a body to getNodes would change how existing clients must call it. A request parameter adds nothing that present callers must send: if it is missing, the value is null and the method behaves as it does now. Because the parameter name is what clients have to use, the task may mention a keyword, but the option adds no other public name.

The no-argument `getNodes()` has to stay. The static `getNodes_aroundBody0` helper at the bottom of the class calls `ajc$this.getNodes()` with no arguments, and other code may rely on that method too. So the mapped handler becomes `getNodes(String keyword)`, and a plain `getNodes()` without mapping annotations returns `getNodes(null)`. The helper keeps compiling and keeps its meaning: the full tree. Only one method carries the `/getNodes` mapping, so Spring sees no ambiguity.

Matching works as follows. I trim the keyword and compare it with `StringUtils.containsIgnoreCase`, which commons-lang3 already provides through the `StringUtils` import. That method returns false for a null name or code, so a position or org with a missing name does not throw. A position qualifies if its name or its code contains the keyword. It also qualifies if any org code on its orgPath belongs to an org whose name or code contains the keyword. That second rule lets someone type a department name and see every active position under that department, not just an empty folder.

Once the positions are chosen, the orgs to keep are exactly those whose code appears on a chosen position's orgPath. I split the paths on "/" the same way getPositions does, and ignore blank segments and "root". I keep the orgs by filtering the existing orgList into a new list, so the original order is preserved and the "root" org stays excluded as it is today. Keeping every org on the path, not only the direct parent, matters because convertToJson links nodes only through pid. If a middle org were missing, the tree on the client would break apart.

One consequence is that an org that matches the keyword but has no active position anywhere below it disappears from a filtered result. I think that is right for a position picker: the user selects positions, and an org with nothing selectable under it does not help. It does differ from the unfiltered tree, where isParent also keeps orgs that only have child orgs. I will state this in the method comment so nobody mistakes it for a bug.

isParent still runs inside convertToJson for each remaining org. For an org on a chosen position's path, it should return true whenever paths follow the documented form: the direct parent holds the position, and each higher org holds the next org down. I do not want to bypass that check. The two service calls per org now apply to a shorter list, so filtered requests also cost fewer queries, which is a useful side effect.

For the path splitting I add a private helper that collects org codes from an orgPath into a set. It is null-safe, so a position with no orgPath simply contributes no ancestors instead of failing the whole search. I do not reuse this helper in getPositions. That method currently throws on a null orgPath and has its own blank and "root" check. Routing it through a null-safe helper would quietly change its failure behavior, which this task does not ask for. A second small helper decides whether a single position matches, so the filtering block in getNodes stays readable.

Here is an example. Org A has orgPath "/root/" and name "Finance". Org B has orgPath "/root/A/" and name "Audit". Position 11 has code CASH, name "Cashier" and orgPath "/root/A/". Position 12 has code AUD1, name "Auditor" and orgPath "/root/A/B/". Both positions have status N. With no keyword, the result is A (id "/root/A/", pid "/root/"), B (id "/root/A/B/", pid "/root/A/"), then 11 and 12. This is unchanged from today.

With keyword "cash", no org matches. Position 11 matches by name through a case-insensitive comparison, and its path contributes A. The result is node A followed by node 11 with pid "/root/A/". B and 12 are gone. With keyword "audit", org B matches by name and position 12 matches by its own name as well. Its path gives {A, B}, so the result is A, B and 12. With keyword "finance", org A matches, and both positions have A on their paths, so all four nodes come back.

A blank or whitespace-only keyword counts as no keyword, because `StringUtils.isNotBlank` gates the whole filtering block. This matters because a search box usually sends an empty string when cleared, and that should restore the full tree instead of returning nothing. A keyword that matches nothing returns an empty list. That is a normal outcome, not an error, so it does not go through the FlatException path.

Order and shape stay as they are. Orgs still come before positions, because convertToJson is unchanged and the filtered lists keep their original relative order. Each map still has the same six keys. Any exception inside the filter is still logged and rethrown as FlatException with the existing fixed message, because the new block sits inside the same try.

Besides the method itself, I need imports for `RequestParam` and `java.util.Set`. I also need to update the class header comment, which currently describes getNodes as returning the whole flat tree, and the getNodes Javadoc, which should describe the keyword behavior. The remaining endpoints, addUserPositon and getPositions, are not touched.

A test should check four things. A missing or blank keyword gives the same list as the no-argument call. A keyword matching only a position's code keeps that position and every org on its path, and nothing else. A keyword matching an org name brings in all active positions under that org at any depth. Inactive positions stay out even when their name matches, because the status filter runs before the keyword filter.

@@ -1,7 +1,8 @@
 /*
  * Serves three POST endpoints over organizations, positions and user position memberships, all
  * scoped by KC.threadLocal.getCurrentOrg() and all going through OrganizationService. getNodes
- * returns a flat tree of organizations and positions. getPositions returns, for one user, the ids
+ * returns a flat tree of organizations and positions, optionally narrowed by a keyword request
+ * parameter to matching positions and the organizations on their paths. getPositions returns, for one user, the ids
  * of their positions and of every ancestor organization, built the same way so they match getNodes
  * node ids. addUserPositon replaces a user's position memberships with a submitted list.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
@@ -56,13 +59,24 @@
 	private XmlWebApplicationContext context;
 	
 	/**
+	 * Returns the whole tree, as getNodes(String) does without a keyword.
+	 */
+	public List<Map<String, String>> getNodes() throws FlatException {
+		return getNodes(null);
+	}
+
+	/**
 	 * Collects every org under the current root except the one coded root, and only positions
 	 * whose status is Status.N, then hands both to convertToJson; any failure is logged and
-	 * rethrown as FlatException with a fixed message.
+	 * rethrown as FlatException with a fixed message. When keyword is not blank, only positions
+	 * whose name or code contains it, or that sit under an org whose name or code contains it,
+	 * are kept, together with every org on their paths; matching ignores case, and a matching
+	 * org with no active position below it is left out.
 	 */
 	@RequestMapping(value = "/getNodes", method = RequestMethod.POST)
 	@ResponseBody
-	public List<Map<String, String>> getNodes() throws FlatException {
+	public List<Map<String, String>> getNodes(
+			@RequestParam(value = "keyword", required = false) String keyword) throws FlatException {
 		try {
 		List<TmAdpOrg> orgList = new ArrayList<TmAdpOrg>();
 		List<TmAdpPosition> positionList = new ArrayList<TmAdpPosition>();
@@ -79,12 +93,75 @@
 				positionList.add(tmAdpPosition);
 			}
 		}
+		if (StringUtils.isNotBlank(keyword)) {
+			String kw = keyword.trim();
+			// codes of orgs that match by themselves; their positions match through the path
+			Set<String> matchedOrgCodes = new HashSet<String>();
+			for (TmAdpOrg tmAdpOrg : orgList) {
+				if (StringUtils.containsIgnoreCase(tmAdpOrg.getOrgName(), kw)
+						|| StringUtils.containsIgnoreCase(tmAdpOrg.getOrgCode(), kw)) {
+					matchedOrgCodes.add(tmAdpOrg.getOrgCode());
+				}
+			}
+			List<TmAdpPosition> matchedPositions = new ArrayList<TmAdpPosition>();
+			Set<String> pathOrgCodes = new HashSet<String>();
+			for (TmAdpPosition tmAdpPosition : positionList) {
+				if (matchesKeyword(tmAdpPosition, kw, matchedOrgCodes)) {
+					matchedPositions.add(tmAdpPosition);
+					collectOrgCodes(tmAdpPosition.getOrgPath(), pathOrgCodes);
+				}
+			}
+			// keep every org on a kept position's path so the pid links still form a tree
+			List<TmAdpOrg> matchedOrgs = new ArrayList<TmAdpOrg>();
+			for (TmAdpOrg tmAdpOrg : orgList) {
+				if (pathOrgCodes.contains(tmAdpOrg.getOrgCode())) {
+					matchedOrgs.add(tmAdpOrg);
+				}
+			}
+			orgList = matchedOrgs;
+			positionList = matchedPositions;
+		}
 		List<Map<String, String>> newList = convertToJson(orgList,
 				positionList);
 		return newList;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new FlatException("获取机构岗位失败", e);
+		}
+	}
+
+	/**
+	 * Returns true when the position's name or code contains the keyword, ignoring case, or when
+	 * any org on its path is one of the matched org codes.
+	 */
+	private boolean matchesKeyword(TmAdpPosition tmAdpPosition, String keyword,
+			Set<String> matchedOrgCodes) {
+		if (StringUtils.containsIgnoreCase(tmAdpPosition.getPositionName(), keyword)
+				|| StringUtils.containsIgnoreCase(tmAdpPosition.getPositionCode(), keyword)) {
+			return true;
+		}
+		Set<String> pathOrgCodes = new HashSet<String>();
+		collectOrgCodes(tmAdpPosition.getOrgPath(), pathOrgCodes);
+		for (String orgCode : pathOrgCodes) {
+			if (matchedOrgCodes.contains(orgCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the org codes found in an orgPath such as /root/A/B/ to the set, skipping blank
+	 * segments and root; a null path adds nothing.
+	 */
+	private void collectOrgCodes(String orgPath, Set<String> orgCodes) {
+		if (orgPath == null) {
+			return;
+		}
+		for (String org : orgPath.split("/")) {
+			if (StringUtils.isNotBlank(org) && !"root".equals(org)) {
+				orgCodes.add(org);
+			}
 		}
 	}
 
